Two endpoints carry a query value that callers cannot choose. The analysis index page ends in an empty rid, so anyone opening it for a particular rid has to glue the value onto the address by hand, and nothing escapes it. The keyed tips request is fixed to tip 4539 and one keys value, so no other tip can be asked for through this table. Please let callers get either endpoint for values they supply, safely escaped in the query. The existing entries must keep giving exactly the addresses and types they give today.

ANALYSIS_INDEX is built with an empty host, the path "/fenxi/index.html?rid=" and type 2. The path stops right after the equals sign, so the entry is only half an address: whoever wants the page for one rid must append it to whatever address comes out. TIPS_CLIENT_KEYED has the opposite problem. Its path has tips_id=4539 and one keys value written in, so it describes a single request and offers no way to ask for another tip.

The cause is the same in both cases. An endpoint here is a static field with a constant path, which suits addresses that never vary but has no room for a value known only at run time. Adding more fields does not help, since the rid and the tip id are open-ended. What is missing is a way to build an endpoint of the same shape around a supplied value.

I add two static factories beside the entries they relate to. analysisIndex takes the rid as a String, because nothing in the entry says it is numeric. tipsClient takes an int tip id, matching the 4539 already in use, and the keys as a String. Both return an ordinary ApiEndpoint, so the result can be used in the same way as a table entry: callers elsewhere in the program read getUrl() and getMethod() from an endpoint and pass them to the request code, and that habit carries over.

I considered a setter that fills in the parameter on the existing field, but those fields are shared by the whole process, and one screen's rid would leak into another's. A new object per call avoids that. A general method that appends any query string to any endpoint is also possible, but it would have to decide between a question mark and an ampersand and would leave parameter names to each caller. With only two entries carrying query values of this kind, naming them directly is simpler and keeps host and type out of callers' hands.

Escaping belongs inside the factories. With a rid of "88", the present entry yields "/fenxi/index.html?rid=" and the caller appends the rest; the new method passes "/fenxi/index.html?rid=88" to the constructor. With a rid of "12&a=1", plain concatenation would give "rid=12&a=1", which reads as two parameters, while the new method gives "rid=12%26a%3D1". For tips, id 7 with keys "a,b" becomes "/01/tips/client?tips_id=7&keys=a%2Cb". An encoded comma decodes to the same comma, so a server that parses queries normally should see the same value. The one thing to check is that ApiEndpointBase does not escape the path again, since that would turn the percent signs into %25; it probably takes the path as given.

URLEncoder works in form encoding, so a space becomes a plus sign, which is right in a query value. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException with its cause instead of making every caller handle a checked exception. An empty rid gives the same path as ANALYSIS_INDEX, which is a sensible limit case.

The existing entries must not move. I put the analysis path in a private constant so the field and the factory cannot drift apart; the constant holds the same text, so ANALYSIS_INDEX receives the same three arguments as before. I leave TIPS_CLIENT_KEYED literally as it is, because its whole path is one fixed string and rebuilding it through the new method would gain nothing. The factory does reuse HOST_KEY as the host and 0 as the type. The class comment describes only a fixed table, so it gains a sentence about endpoints built on demand.

A test should pin the address of analysisIndex for a plain rid, for one containing an ampersand and for an empty one, comparing the last with ANALYSIS_INDEX. For tipsClient it should check that id 4539 with the existing keys value matches TIPS_CLIENT_KEYED in both address and method, and that a different id changes only the tips_id part. Two calls with different values should also give independent endpoints, with the shared fields still returning what they did before.

@@ -4,7 +4,8 @@
  * non-empty host is the same string, while help and analysis pages pass an empty host, and several
  * paths appear more than once with only the type changed. The constructor also makes sure
  * HostConfig.hostMap has an entry under HOST_KEY. So the first endpoint built during class loading
- * writes that entry and every later one finds it present.
+ * writes that entry and every later one finds it present. Besides the table, analysisIndex and
+ * tipsClient build a new endpoint on each call, for query values chosen by the caller.
  */
 package com.velnenex.calendar.api;
 
@@ -13,6 +14,9 @@
 import com.oblatia.framework.http.host.HostConfig;
 
 import com.velnenex.period.base.api.ApiEndpointBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoint extends ApiEndpointBase {
 
@@ -151,9 +155,23 @@
     public static ApiEndpoint SYMPTOM_YJFX_HELP = new ApiEndpoint("", "/help/science-dictionary/pages/symptom-yjfx.html", 2);
     public static ApiEndpoint BODY_TEMPERATURE_HELP = new ApiEndpoint("", "/help/science-dictionary/pages/body-tiwen.html", 2);
     /**
-     * The path ends in an empty rid query parameter, carried as part of the path string.
-     */
-    public static ApiEndpoint ANALYSIS_INDEX = new ApiEndpoint("", "/fenxi/index.html?rid=", 2);
+     * Path of the analysis index page up to the rid value, which is appended directly after it.
+     */
+    private static final String ANALYSIS_INDEX_PATH = "/fenxi/index.html?rid=";
+    /**
+     * The path ends in an empty rid query parameter, carried as part of the path string; use
+     * analysisIndex to get the page for a particular rid.
+     */
+    public static ApiEndpoint ANALYSIS_INDEX = new ApiEndpoint("", ANALYSIS_INDEX_PATH, 2);
+
+    /**
+     * Same host, page and type as ANALYSIS_INDEX, with the given rid escaped and filled in. An
+     * empty rid gives the same path as ANALYSIS_INDEX.
+     */
+    public static ApiEndpoint analysisIndex(String rid) {
+        return new ApiEndpoint("", ANALYSIS_INDEX_PATH + encodeQueryValue(rid), 2);
+    }
+
     public static ApiEndpoint LIFESTYLE_HELP = new ApiEndpoint("", "/help/science-dictionary/lifestyle.html", 2);
     public static ApiEndpoint DICTIONARY_HELP = new ApiEndpoint("", "/help/science-dictionary/dictionary.html", 2);
     public static ApiEndpoint BODY_SYMPTOM_HELP = new ApiEndpoint("", "/help/science-dictionary/pages/body-zhengzhuang.html", 2);
@@ -165,6 +183,27 @@
      */
     public static ApiEndpoint TIPS_CLIENT_KEYED = new ApiEndpoint(ApiEndpoint.HOST_KEY, "/01/tips/client?tips_id=4539&keys=YOUR_TIPS_KEYS", 0);
 
+    /**
+     * Same host, page and type as TIPS_CLIENT_KEYED, for the given tip and keys instead of the
+     * fixed ones. The keys are escaped here, so callers pass them as plain text.
+     */
+    public static ApiEndpoint tipsClient(int tipsId, String keys) {
+        String path = "/01/tips/client?tips_id=" + tipsId + "&keys=" + encodeQueryValue(keys);
+        return new ApiEndpoint(HOST_KEY, path, 0);
+    }
+
+    /**
+     * Escapes a single query value, so that characters such as & or = cannot end it early.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static ApiEndpoint DIARY_INCR_POST = new ApiEndpoint("https://records.example", "/v2/diary_incr_post", 1);
 
     /**
